When the split screen opens with incomplete or wrongly typed input, it quietly carries on with default values. An amount stored as a whole number, for example, becomes 0.0, and nothing in the log explains why. Please make the log show which inputs were replaced by defaults and whether a value was absent or had the wrong type. It should also show when the contact list opens and when a shake count arrives. The amount, transaction id and card id must never be written to the log. The values used and the screen's behaviour must stay as they are.

prepareData reads five values from a nullable Bundle and gives each of them a fallback. The title becomes R.string.select_contact, the flow becomes SplitFlow.IZI, summa becomes 0.0, and the transaction id and card id become empty strings. The fallbacks keep the screen alive, but prepareData itself says nothing when it uses one. Someone who sees a split with a zero amount cannot tell from this code's output whether the sender passed zero, passed nothing, or passed something that could not be used.

The clearest case is summa, which is read with get and the safe cast to Double. The comment above it already warns that an Int 100 under this key gives 0.0. The cast yields null, the elvis operator supplies 0.0, and startSplitFlow receives that as if it were a real amount. The flow has the same weakness, because a value of another type under FLOW_KEY silently selects SplitFlow.IZI. A comment helps the person who reads this code, but it does not help the person who reads a device log.

I want the diagnostics to observe the reads and not take part in them. One option is to replace the five expressions with a generic reader that returns the value or the default and logs on the way. That would be more compact, but it would also rewrite the very expressions whose results have to stay the same, and getInt and getString have their own rules for defaults. I therefore leave the reads alone and inspect the bundle a second time in logDefaults, just before startSplitFlow. The cost is one extra lookup per key each time prepareData runs, which is negligible.

The log has to separate two situations. If nothing is stored under a key, the sender may have left it out on purpose, since a default exists for it, so a debug line is enough. If something is stored but has the wrong type, the sender meant to pass a value and it was lost, so that is a warning. A null bundle also gets a warning, a single one, because then all five values are defaults and five separate lines would only repeat that. Both the null warning and the ordinary debug line include newIntent, which tells the two ways into prepareData apart.

The type check has to agree with what the reads accept. A Bundle stores numbers as boxed objects, so I compare against Int::class.javaObjectType and Double::class.javaObjectType. With the primitive classes, isInstance would be false for every value, and correct input would be reported as wrong. For SplitFlow and String the ordinary Java class is right, and isInstance accepts subclasses just as the safe cast does.

Take a bundle that holds an Int 100 under "summa" and valid values under the other four keys. Today summa is 0.0 and prepareData writes nothing. Afterwards summa is still 0.0, but the log carries a warning saying that 'summa' holds Integer, that Double was expected, and that the default is used. With a Double 100.0 under the same key, summa is 100.0 both before and after, and the only output from prepareData is the debug line with newIntent.

Privacy limits what the messages may contain. A card id, a transaction id and an amount pass through this activity, and none of them belongs in a device log. The messages about defaults therefore give the key and the class name, never the stored value. In showSplitFlow I log the flow, whether summa equals zero, and whether each id is non-empty. That is enough to follow the problem without exposing the data, and I state the rule in the header comment and beside the helper so that a later message does not break it by accident.

The line in showSplitFlow also covers something the type check cannot. An empty string under "card_id" is a String, so prepareData rightly reports no default for it, yet the fragment still gets no usable id. The message there shows hasCardId=false, and together with the absence of a fallback line this says that the sender supplied the empty string, unless the router changed the value in between. In onShake I log the count before handing it to setParticipantCount, so that the count is recorded even if the router then ignores it or fails.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in the companion object, so other classes gain no new name to depend on. The public keys, the overridden methods and their signatures are untouched, and SplitActivitySubcomponent and bindSplitActivity refer only to the class itself, so the dependency injection setup needs no change.

A test should pin down that the arguments to startSplitFlow are the same for a null bundle, an empty bundle, a wrongly typed summa and a fully valid bundle. It should also check that an Int under "summa" produces one warning naming that key, that a valid bundle produces no warning, and that no message contains the amount or either id. Such a test probably has to run on a device or with an Android test environment, because both Bundle and Log come from the platform.

@@ -3,10 +3,14 @@
  * a bundle and hands them to SplitContactsRouter. showSplitFlow, the SplitView callback, adds a
  * SplitListFragment that carries those values as arguments. setupListeners attaches this activity
  * to the router, and onShake forwards a count to it.
+ *
+ * The log shows which values prepareData replaced with a default, when the list opens and each
+ * shake count. The amount, the transaction id and the card id themselves are never logged.
  */
 package com.tellevik.client.iziclient.presentation.split
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.split.contacts.SplitContactsRouter
 import app.bitmap.addFragment
@@ -32,6 +36,8 @@
 		const val SUMMA_KEY = "summa"
 		const val TRANSACTION_ID_KEY = "transaction_id"
 		const val CARD_ID_KEY = "card_id"
+
+		private const val LOG_TAG = "SplitActivity"
 	}
 
 	@Inject
@@ -44,6 +50,10 @@
 	 */
 	override fun showSplitFlow(title: Int, flow: SplitFlow, summa: Double, transactionId: String,
 	                           cardId: String) {
+		// Only whether the amount and the ids are usable is logged, not what they are.
+		Log.d(LOG_TAG, "showSplitFlow: flow=$flow, summaIsZero=${summa == 0.0}, " +
+				"hasTransactionId=${transactionId.isNotEmpty()}, " +
+				"hasCardId=${cardId.isNotEmpty()}")
 		addFragment(SplitListFragment::class.java.newInstance().apply {
 			arguments = bundleOf(
 					SplitListFragment.TITLE_KEY to title,
@@ -56,6 +66,7 @@
 	}
 
 	override fun onShake(count: Int) {
+		Log.d(LOG_TAG, "onShake: count=$count")
 		presenterInstance.setParticipantCount(count)
 	}
 
@@ -76,11 +87,43 @@
 				?.getInt(TITLE_LIST_KEY, R.string.select_contact) ?: R.string.select_contact
 		val flow = bundle?.get(FLOW_KEY) as? SplitFlow ?: SplitFlow.IZI
 		// This is a safe cast, so a value that is not a Double also yields 0.0: an Int 100 stored
-		// under this key gives 0.0, not 100.0.
+		// under this key gives 0.0, not 100.0. logDefaults warns about such a value.
 		val summa = bundle?.get(SUMMA_KEY) as? Double ?: 0.0
 		val transactionId = bundle?.getString(TRANSACTION_ID_KEY, "") ?: ""
 		val cardId = bundle?.getString(CARD_ID_KEY, "") ?: ""
+		logDefaults(bundle, newIntent)
 		presenterInstance.startSplitFlow(titleList, flow, summa, transactionId, cardId)
+	}
+
+	/**
+	 * Logs which of the values read in prepareData are defaults. The expected types have to match
+	 * the ones that prepareData reads; numbers are boxed in the bundle, hence javaObjectType.
+	 */
+	private fun logDefaults(bundle: Bundle?, newIntent: Boolean) {
+		if (bundle == null) {
+			Log.w(LOG_TAG, "prepareData: no bundle, newIntent=$newIntent, using all defaults")
+			return
+		}
+		Log.d(LOG_TAG, "prepareData: newIntent=$newIntent")
+		logDefault(bundle, TITLE_LIST_KEY, Int::class.javaObjectType)
+		logDefault(bundle, FLOW_KEY, SplitFlow::class.java)
+		logDefault(bundle, SUMMA_KEY, Double::class.javaObjectType)
+		logDefault(bundle, TRANSACTION_ID_KEY, String::class.java)
+		logDefault(bundle, CARD_ID_KEY, String::class.java)
+	}
+
+	/**
+	 * A missing value may be intended, so it is only a debug message. A value of the wrong type
+	 * was passed and lost, so it is a warning. The message names its type and never the value.
+	 */
+	private fun logDefault(bundle: Bundle, key: String, expected: Class<*>) {
+		val value = bundle.get(key)
+		if (value == null) {
+			Log.d(LOG_TAG, "prepareData: nothing under '$key', using the default")
+		} else if (!expected.isInstance(value)) {
+			Log.w(LOG_TAG, "prepareData: '$key' holds ${value.javaClass.simpleName}, " +
+					"expected ${expected.simpleName}, using the default")
+		}
 	}
 
 	override fun onAfterResume() {
